The messages and API docs around the device key manager say too little. The Javadoc for both getInstance methods says only "Gets the instance key manager". It does not say that init must come first, that the iteration count is ignored once an instance exists, or when an exception is thrown. The init and reinit docs do not warn that reinit makes earlier keys useless. The logged messages ("Error loading Salt information.", "Error generating new key.") do not say which file or step failed. The usage-version error does not give the expected version. Integrators need this text to use the class safely and to diagnose failures.

This class is a lazily created singleton. Its constructor reads appContext, loads or generates a salt stored in key1storage, and derives a primary key plus fallback keys from it. Almost none of that is written down where callers look. Both getInstance overloads carry the same one-line Javadoc, "Gets the instance key manager". The int overload adds only that a count of zero or less uses 500. Neither mentions that init has to run first, although the comment inside init says exactly that. PlatformDelegate calls init and then getInstance in that order, and gets it right, but the next caller has only the method docs to go on.

The iteration parameter is the most misleading part. Inside getInstance, the comment says the count only matters on first creation, but that comment sits in the body of the no-argument overload. The public doc of getInstance(int) implies every call honours the argument. A caller who asks for getInstance(1000) after something else already called getInstance() gets the 500-iteration instance back and no sign of it. The new docs state this on both overloads: the count is used only when the call creates the manager, and later calls return the same instance.

The throws side is undocumented as well. The generation path logs and rethrows, and the comment there notes that instance stays null, so the next call tries again. I put that into an @throws clause on both overloads. On the no-argument one I give examples (a new key cannot be generated, or the key file cannot be written) without claiming they are the only causes. The DeviceInfo constructor also runs first, and it probably fails if appContext was never set.

The init Javadoc currently reads "setups or changes app context to the passed in context", which is both ungrammatical and incomplete. The context matters in two ways: the constructor reads it when it builds the instance, and reinit uses it to delete the file. Replacing it later does not touch an existing instance, because nothing after construction reads it except reinit. The reinit doc says only that it "sets the instance to null". The important effect is that the next getInstance generates a fresh salt, so keys handed out earlier no longer match. Data encrypted with them cannot be decrypted with the new keys. The new doc says so, and adds that init must have been called first, since reinit dereferences appContext.

The runtime texts get the same treatment. When the header's first byte is not 1, the exception says "Unknown usage version 2" for a header byte of 2. It never reaches a caller, because the generic catch swallows it and logs it, so the text matters only in the log. The new text reads "Unsupported usage version 2 in the key file header; only version 1 is supported", which tells a reader what was expected. The comment noting that setHeader repeats the check stays true, and I leave that check alone.

The load-path log "Error loading Salt information." becomes a message that names key1storage. It also says that a new salt is generated if no key was derived. I word it conditionally on purpose. If the exception is thrown after key was already assigned, for example from deriveKeys, key is non-null and the generation branch is skipped. So claiming that a new salt always follows would be false. The generation-path log "Error generating new key." hides that the failure can come from the random salt, the key derivation, or writing key1storage. The new message names all three.

I considered introducing a constant for the file name so the messages could reference it. That would touch the deleteFile call and the read and write calls, which is beyond a text change, and the stored name must not change anyway. Literal mentions in the messages are enough. I also keep the existing log tag, the exception types, and all control flow, so PlatformDelegate's catch and its getKey and getFallbackKey calls see exactly what they see today. The getKey and getFallbackKey docs are already accurate and stay as they are.

No behaviour changes, so no new test is needed beyond what exists. If anything is pinned down, it is that a stored header with a version other than 1 still results in a freshly generated key, and that getInstance(1000) after getInstance() returns the same object. The new doc now promises the latter, and the existing PlatformDelegateTest already resets instance through reflection and reinit.

@@ -68,7 +68,8 @@
 			// setHeader repeats this version check, so a new usage version has to be accepted in
 			// both places.
 			if (dataBuf[0] != 1) {
-				throw new Exception("Unknown usage version " + dataBuf[0]);
+				throw new Exception("Unsupported usage version " + dataBuf[0]
+						+ " in the key file header; only version 1 is supported");
 			}
 
 			/*
@@ -105,7 +106,9 @@
 			 * a new salt and create the file */
 		} catch (Exception ex) {
 			/* If something goes wrong while reading the key file, log it for future analysis */
-			Log.e(this.getClass().getName(), "Error loading Salt information.", ex);
+			Log.e(this.getClass().getName(),
+					"Could not read or use the salt stored in key1storage; a new one is generated if no key was derived.",
+					ex);
 		}
 
 		/*
@@ -165,7 +168,8 @@
 				FileUtils.writeDataToFile(appContext, "key1storage", data);
 				
 			} catch (Exception ex) {
-				Log.e(this.getClass().getName(), "Error generating new key.", ex);
+				Log.e(this.getClass().getName(),
+						"Could not generate a new salt, derive its key or write key1storage.", ex);
 				// Rethrowing leaves instance null in getInstance, so the next call tries again.
 				throw ex;
 			}
@@ -245,9 +249,14 @@
 	}
 
 	/**
-	 * Gets the instance key manager
-	 * 
-	 * @return an instance of the key manager
+	 * Gets the shared key manager, creating it on the first call with 500 PBKDF2 iterations.
+	 * {@link #init(Context)} must be called before the first call.
+	 * 
+	 * @return the shared key manager; once created, the same instance is returned whatever
+	 *         iteration count later callers ask for
+	 * @throws Exception
+	 *             if the key manager cannot be created, for example because a new key cannot
+	 *             be generated or its key file cannot be written; the next call tries again
 	 */
 	public synchronized static DeviceKeyManager getInstance() throws Exception {
 		if (instance == null) {
@@ -259,11 +268,15 @@
 	}
 
 	/**
-	 * Gets the instance key manager with PBKDF2 iteration count
+	 * Gets the shared key manager, creating it on the first call with the given PBKDF2 iteration
+	 * count. {@link #init(Context)} must be called before the first call.
 	 * 
 	 * @param iteration
-	 *            the PBKDF2 iteration count; a value of zero or less uses 500
-	 * @return an instance of the key manager
+	 *            the PBKDF2 iteration count, used only if this call creates the key manager; a
+	 *            value of zero or less uses 500
+	 * @return the shared key manager; an existing instance is returned unchanged
+	 * @throws Exception
+	 *             if the key manager cannot be created; the next call tries again
 	 */
 	public synchronized static DeviceKeyManager getInstance(int iteration) throws Exception {
 		if (instance == null) {
@@ -276,7 +289,9 @@
 	}
 
 	/**
-	 * setups or changes app context to the passed in context
+	 * Sets or replaces the application context used to locate the key file. Call this before the
+	 * first {@link #getInstance()} and before {@link #reinit()}. Replacing the context does not
+	 * affect a key manager that already exists.
 	 * 
 	 * @param context
 	 *            the application context
@@ -287,7 +302,10 @@
 	}
 
 	/**
-	 * Deletes the key file and sets the instance to null.
+	 * Deletes the key file and discards the shared key manager. The next {@link #getInstance()}
+	 * generates a new salt, so its keys do not match the keys handed out before, and data
+	 * encrypted with those keys cannot be decrypted with the new ones. {@link #init(Context)}
+	 * must have been called first.
 	 */
 	public static void reinit() {
 		appContext.deleteFile("key1storage");
